Changing the search text or the category in the emoji picker can silently undo another choice made at the same moment. If the skin tone is set from another thread while a search is being worked out, the old tone comes back when the search finishes. A query and a category set together can likewise wipe each other out. Every choice should survive, and the grid should always match the query and category held in the state. Calls made one after another must behave exactly as they do today, including searches across all categories.

The picker keeps everything in one state object: query, category, skin tone and the emojis in the grid. onQueryChange and onCategorySelected both read `_state.value`, copy it with one field changed, and hand the copy to show. show then works out the emojis, which for a query means calling `emojiRepository.search`, and finally assigns the whole copy back to `_state.value`. That last assignment is unconditional, so anything written to the state between the read and the assignment is overwritten.

onSkinToneSelected does it differently: it uses `_state.update`, which applies its change to whatever is current and retries if the state moved. That protects the tone change from overwriting others, but it does nothing to stop show from overwriting the tone. One careful writer is not enough when the other two write back a whole object taken from an earlier read. The window is also not tiny, because the search sits inside it.

Take a state with query "", category 0 and tone 0. One thread calls onQueryChange("  joy "), which copies the state with tone 0 and starts searching for "joy". Another thread calls onSkinToneSelected(3), and the state now holds tone 3. The search finishes, and the present lines assign the copy: query "  joy ", tone 0. The tone is lost with no error. With the change made as an atomic update, the comparison fails because the state has moved, the step runs again from the state with tone 3, and the result is query "  joy ", tone 3 and the matches for "joy".

The second pair is a query against a category. Suppose onCategorySelected(2) copies the state while the query is still "", then onQueryChange("joy") completes, then the category copy is assigned. Today the state ends with query "" and category 2, so the typed text vanishes and the grid shows a category instead of matches. Afterwards, whichever call lands first, the state holds query "joy" and category 2, the grid shows the matches for "joy", and clearing the query brings up category 2.

The fix is to let show take the change itself rather than an already copied state. The two callers pass a small function that copies only their own field, and show applies it inside `_state.update`, looks up the emojis for the result and puts them in the same new state. The lookup moves to its own function with the same branches: a blank trimmed query gives the chosen category or an empty list, anything else goes to the repository. The three setters keep their names, parameters and Unit result, so the picker screen, which obtains the view model from the dependency container, needs no change.

I considered searching first and only using `update` for the final assignment. That runs the search once, but the emojis would then belong to a query or category that may no longer be the one in the state, which swaps a lost choice for a grid that contradicts the search field. A lock around all three setters would also work, but it would make a tone change wait for a search to end, and the flow already offers the atomic step that onSkinToneSelected relies on. Using the same mechanism everywhere is the smaller idea to keep in one's head.

The price is that the lookup can run more than once when the state moves underneath it. That only happens on a real collision, and both the lookup and the change function must be safe to repeat. The two functions passed in only copy a field. The search is probably a plain read of the catalogue, but that still has to be checked, along with whether it may run on two threads at once. Two simultaneous calls to the same setter still leave one winner, the one applied last; there is no better answer for that case.

For calls in sequence nothing differs. onQueryChange(" joy ") still stores the text as typed and searches for "joy", and onCategorySelected with an index outside the list still gives an empty grid when the query is blank. The picker's own calls probably all come from the main thread, so this is a latent fault rather than one I can tie to a visible symptom, but the setters do not state such a restriction and one of them already behaves as if there were none.

The existing tests, which call the setters in order, should keep passing as they stand. A new test should pin the collision: change the tone while a search is in progress, then check that the query, its matches and the new tone are all present. If the repository can be replaced in a test, its search can make the tone call itself the first time it runs, which makes the case deterministic. Otherwise two threads setting query and tone repeatedly would have to do. The comments on the state and on show should also say why nothing may assign the state directly.

@@ -1,8 +1,9 @@
 /*
- * Holds the picker's state in one MutableStateFlow. Query and category changes go through show,
- * which recomputes the grid's emojis. A skin-tone change only updates the state, because toning is
- * applied when cells are drawn. Recent emojis pass straight through from CustomEmojiPrefs, and
- * each pick is written there in viewModelScope.
+ * Holds the picker's state in one MutableStateFlow. Every change is an atomic update of the current
+ * state, so changes made at the same time on different threads do not undo each other. Query and
+ * category changes go through show, which also recomputes the grid's emojis. A skin-tone change only
+ * sets the tone, because toning is applied when cells are drawn. Recent emojis pass straight through
+ * from CustomEmojiPrefs, and each pick is written there in viewModelScope.
  */
 package org.galdevel.core.ui.emoji
 
@@ -34,7 +35,10 @@
         get() = query.trim()
 }
 
-/** The emoji picker's state: search, categories, skin tone, and the recent emojis kept in [customEmojiPrefs]. */
+/**
+ * The emoji picker's state: search, categories, skin tone, and the recent emojis kept in [customEmojiPrefs].
+ * Setting one of query, category and skin tone never undoes another, even from different threads.
+ */
 class EmojiPickerViewModel(
     private val emojiRepository: EmojiRepository,
     private val customEmojiPrefs: CustomEmojiPrefs,
@@ -48,6 +52,8 @@
     /**
      * The initial emojis are the first category's, matching selectedCategory 0 and an empty query.
      * With no categories the grid starts empty.
+     *
+     * Changed only through update: assigning a copy of an earlier read would drop any change made since.
      */
     private val _state = MutableStateFlow(EmojiPickerState(emojis = categories.firstOrNull()?.emojis.orEmpty()))
     val state: StateFlow<EmojiPickerState> = _state.asStateFlow()
@@ -55,28 +61,38 @@
     /** The emojis picked last, the latest first. */
     val recentEmojis: Flow<List<String>> = customEmojiPrefs.recentEmojis
 
-    fun onQueryChange(query: String) = show(_state.value.copy(query = query))
+    fun onQueryChange(query: String) = show { it.copy(query = query) }
 
-    fun onCategorySelected(index: Int) = show(_state.value.copy(selectedCategory = index))
+    /** During a search the grid keeps the matches; the category at [index] shows once the query is cleared. */
+    fun onCategorySelected(index: Int) = show { it.copy(selectedCategory = index) }
 
     /**
-     * show is not called, because the emoji list does not depend on the tone.
+     * show is not called, because the emoji list does not depend on the tone. A show running
+     * meanwhile starts again from the state with the new tone.
      */
     fun onSkinToneSelected(tone: Int) = _state.update { it.copy(skinTone = tone) }
 
     /** Keeps [emoji] (as picked, with its skin tone) first among the recent emojis; the job ends once it is stored. */
     fun onEmojiPicked(emoji: String): Job = viewModelScope.launch { customEmojiPrefs.addRecentEmoji(emoji) }
 
+    /**
+     * Applies [change] to the current state and fills the grid to match, as one atomic step. If the
+     * state moves while the emojis are looked up, both are done again from the newer state, so
+     * [change] must do nothing but copy the state it is given.
+     */
+    private fun show(change: (EmojiPickerState) -> EmojiPickerState) = _state.update { current ->
+        val next = change(current)
+        // Only emojis is replaced; the query, category and skin tone of next are kept.
+        next.copy(emojis = emojisFor(next))
+    }
+
     // A query shows the matches from every category; no query, the chosen category.
-    private fun show(state: EmojiPickerState) {
-        val emojis = if (state.searchQuery.isEmpty()) {
+    private fun emojisFor(state: EmojiPickerState): List<Emoji> =
+        if (state.searchQuery.isEmpty()) {
             categories.getOrNull(state.selectedCategory)?.emojis.orEmpty()
         } else {
             // A query of "  joy " becomes searchQuery "joy", so search("joy") supplies matches
             // from every category.
             emojiRepository.search(state.searchQuery)
         }
-        // Only emojis is replaced; the query and category of the given state are kept.
-        _state.value = state.copy(emojis = emojis)
-    }
 }
